The bottom list dialog marks the current choice with a colour and a check icon, but it gives the host no way to ask which row that is. With a long list, the dialog opens scrolled to the top, and the checked row can sit far below the visible area. The host then has to repeat the adapter's matching rule on its own. The adapter should report the position of the selected row, or report that none is selected, so that the dialog can bring it into view. The answer must agree exactly with the row drawn as checked.

Today the adapter decides whether a row is checked only inside onBindViewHolder. It tests that the selected item's name is not empty according to TextUtils.isEmpty, and that the row's name equals it. If both hold, the text is drawn in primary_blue and the icon is made visible. Otherwise the text is drawn in black_text_two and the icon is set to INVISIBLE. The rule lives inline in the bind path, so nothing outside a bind can ask where the selection is. The dialog that owns the adapter creates it, calls updateItems with the selection and the list, and registers a forwarder as the listener. Probably it would also like to scroll the list to the checked row, but it has no index to pass.

I want a public method on the adapter that returns the position of the selected row, or -1 when there is none. -1 is the usual "no position" value for RecyclerView, so a host can check it before calling scrollToPosition. The dialog could search the list itself through the public items and selectedItem fields. That would copy the rule, including the empty-name case and the by-name comparison, into a second class, and the two copies could drift apart. The answer has to match what the user sees, so the rule belongs in the adapter, in one place.

For that reason I move the condition into a private isSelected helper. onBindViewHolder and the new getSelectedPosition both call it. The bind path keeps exactly its present behaviour. The helper reads the item passed to it, and in the bind that item is the same object as items.get(position), so replacing the repeated lookup with item changes nothing. The colours, the setText calls and the INVISIBLE/VISIBLE handling stay as they are. I also rewrite the comment above the condition so that it names the helper while still stating the rule.

Several rows can share a name, and the bind rule marks every one of them. A single position therefore has to pick one, and I return the first matching index when walking from 0 upward. That is the row a user reaches first when scrolling down, and it is a sensible target. An empty selected name highlights nothing, so getSelectedPosition returns -1 in that case too. The same goes for a name that no row has.

The null case needs care. The bind dereferences selectedItem without a check, and I leave that alone, because this feature is not the place to change what binding does with a missing selection. The new method, however, may be called before updateItems has ever run, and then selectedItem is still null. So getSelectedPosition returns -1 itself when selectedItem is null, before it touches the helper. A host asking too early gets "nothing selected" and no crash. Because updateItems appends, the position is an index into the whole accumulated list, not into the last batch, and the method's comment says so implicitly by speaking of rows.

Take items named A, B and C with the selection B. Under the present lines the middle row draws blue with its icon shown, and there is no way to learn 1 except by repeating the search. Under the new lines the same row draws the same way, and getSelectedPosition returns 1. With the list A, B, B and selection B, both B rows draw checked and the method returns 1. With selection D, or with an empty selected name, no row is checked and the method returns -1.

The click path needs no change. The click listener sets the new selection through the static setSelectedItem accessor, so a later call to getSelectedPosition sees the moved selection at once. It does not depend on when the redraw happens. I also extend the comment on selectedItem and the class comment, so that both mention that the host can query the position and that the same name match applies.

A test should pin down the following: a match in the middle of the list returns its index; duplicate names return the first index; an empty name returns -1, a missing name returns -1, and a null selection returns -1; after updateItems is called twice, the index counts across both batches. A second check should confirm that for every position the bind's checked state equals whether that position is the one reported, or has the same name as it.

@@ -3,7 +3,8 @@
  * color and a visible check icon. The host fills the list with updateItems, which also sets the
  * selection, and registers an OnItemSelectedListener. Each bound row gets a
  * DialogBottomItemClickListener. That listener reaches back into this adapter through the static
- * accessors to notify the listener, move the selection and redraw every row.
+ * accessors to notify the listener, move the selection and redraw every row. The host can ask for
+ * the position of the selected row with getSelectedPosition, for example to scroll it into view.
  */
 package app.car.adapter;
 
@@ -30,7 +31,7 @@
     public List<DialogBottomRvItemData> items = new ArrayList<>();
     /**
      * Rows are matched against this by name, not by identity, so it must be set before the first
-     * bind.
+     * bind. getSelectedPosition uses the same match.
      */
     public DialogBottomRvItemData selectedItem;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Position of the first row drawn as selected, or -1 when there is no selection yet, the
+     * selected name is empty or no row carries it. When several rows share the selected name, the
+     * lowest position is returned. Hosts can pass a non-negative result to
+     * RecyclerView.scrollToPosition so a long list opens with the checked row on screen.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rule rows are drawn with: the selection has a non-empty name equal to the row's name.
+     */
+    private boolean isSelected(DialogBottomRvItemData item) {
+        return !TextUtils.isEmpty(selectedItem.getItemName())
+                && item.getItemName().equals(selectedItem.getItemName());
+    }
+
+    /**
      * Appends rather than replaces, so two calls with two items each leave four rows. The
      * selection is overwritten and all rows are redrawn.
      */
@@ -75,9 +102,10 @@
     @Override
     public void onBindViewHolder(DialogBottomViewHolder holder, int position) {
         DialogBottomRvItemData item=items.get(position);
-        // A row is highlighted when the selection has a non-empty name equal to the row's name, so
-        // every row sharing that name is marked. An empty selected name highlights none.
-        if(!TextUtils.isEmpty(selectedItem.getItemName())&&items.get(position).getItemName().equals(selectedItem.getItemName())){
+        // A row is highlighted when isSelected holds: the selection has a non-empty name equal to
+        // the row's name, so every row sharing that name is marked. An empty selected name
+        // highlights none.
+        if(isSelected(item)){
            holder.nameText.setText(item.getItemName());
             holder.nameText.setTextColor(context.getResources().getColor(R.color.primary_blue));
             holder.selectedIcon.setVisibility(View.VISIBLE);
